When a further page of a VerticalList is loading, the end of the list stays blank, so a user who has scrolled to the bottom cannot tell loading from the end of the content. A completed list gives no sign of being finished either. We want a progress indicator with a short Italian text below the existing rows while more content loads, clear of the navigation bar and replaceable by the caller. Callers should also be able to supply optional closing content for a completed list, with nothing shown by default. Neither belongs below a list without rows, and the loading footer must not double the first-page shimmer.

The footer of the LazyColumn is chosen by `when (lazyList)`. The error state gets an `ErrorItem` wired to `onNextPageRetry`, so a failed next page is both visible and recoverable. The loading state gets an `item` whose body is empty, which composes to nothing. The one state in which a user is actually waiting therefore has no visual feedback.

The completed state has a similar hole. When `lazyList.value.isCompleted` is true, the column adds an empty `item` and then a Spacer as tall as the navigation bar inset. The inset is useful, but the empty item draws nothing, and a caller has no parameter through which to fill it. A list that has ended and a list that is still fetching therefore look almost the same at the bottom.

Take a list with 20 rows that starts loading its next page, assuming that the Loading state still carries the previous list, as the name `currentOrPrevious()` suggests. Today the footer contributes one item of zero height, so the user sees the twentieth row and then nothing. With the new footer, the same state gives a 32 dp spinner with "Caricamento di altri contenuti…" beneath it, inside 24 dp of padding, followed by the navigation bar inset.

Now take a completed list of 3 rows. Today it ends with the empty item and the inset spacer. Afterwards, a caller that passes `endContent` sees that content between the third row and the spacer. A caller that passes nothing gets an `endContent` with an empty body, so the result looks the same as now.

I want both pieces to be composable slots with defaults. A Boolean flag plus a text would cover the simple cases, but it would fix the look inside this function, and the next screen with a different wish would need yet another parameter. The parameter list already ends in callbacks, and slots sit naturally next to them. The loading slot defaults to a real indicator, because the blank footer is a gap on every screen that uses the list. The closing slot defaults to empty, because whether a list should announce its end is a matter for each screen.

The position of the new parameters matters. `onDotsClicked` is the last parameter, so some callers probably pass it as a trailing lambda. If I appended the new slots after it, such a lambda would bind to the wrong parameter and stop compiling. I therefore put both slots directly before `onDotsClicked`. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position inside the parentheses would break, and with this many parameters that is unlikely, though it is worth a quick check before merging.

Showing the indicator for every Loading state would be wrong. On a first load there is probably no previous list, and a spinner labelled as loading more content would make no sense above an empty column. I compute `hasRows` from `currentOrPrevious()?.data?.isNotEmpty() == true`, which is false both when there is no list and when the list has no entries. The footer then contributes nothing in that case, which looks the same as the present empty item.

There is a second overlap to avoid. The header comment says that `firstPage` separately shows a loading shimmer after the list. During a refresh, the old rows may still be available while `firstPage` is Loading, and `hasRows` alone would then let the spinner and the shimmer appear together. So the loading footer also requires `firstPage !is LazyData.Loading`. With 20 old rows and a first page in the Loading state, the footer stays empty and the shimmer remains the only loading view.

The closing slot uses `hasRows` as well. A completed list without rows should not claim that the reader has reached the end of something. The inset spacer, on the other hand, stays outside that check, because it is added today for every completed list that the column renders and I have no reason to change that. The order also stays the same, with the spacer last, so that closing content can scroll clear of the navigation bar.

The loading state has no inset spacer at present, which does not matter while the footer is blank. Once it holds a spinner and a text, they could end up behind the navigation bar. I add the same Spacer there, as a separate item after the slot rather than inside the default content, so that a replacement supplied by a caller is protected too. The comment in the Data branch says that only a completed list gets the closing rows, which include the spacer. I reword it so that it describes the closing content and does not suggest that the inset belongs to that state alone.

The default indicator goes into a private composable, which keeps the parameter's default value to a single short call. It needs imports for `CircularProgressIndicator`, `Alignment` and `size`, all from the Compose libraries already in use here. A bare spinner would be shorter, but the text tells the user what is being loaded. I write it in Italian as a plain literal, which probably matches how the rest of the app words its content.

A Compose UI test should pin down the combinations rather than the pixels. With rows present, `lazyList` in Loading and `firstPage` in Data, the loading text exists, and a custom slot replaces it. It is absent when `firstPage` is Loading, and also when no list is available. For a completed list of 3 rows, supplied closing content exists, while for a list that is not completed it does not. Finally, the error state should still show its retry and never the loading text. Since rows are composed lazily, these tests should use a short list or scroll to the end before asserting.

@@ -5,6 +5,10 @@
  * sample argument only chooses which row branch runs, because the generic T is not checked at
  * runtime. Callbacks for clicks, the dots menu, scroll position and retries are passed unchanged
  * to the rows and error views.
+ *
+ * Below the rows, the footer shows nextPageLoadingContent while a further page is loading and
+ * endContent once the list is completed. Both need at least one row. The loading content also gives
+ * way to the first-page shimmer, so that the two loading views never appear together.
  */
 package it.jalbedex.app.common.compose.list
 
@@ -18,14 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -63,6 +70,12 @@
             textAlign = TextAlign.Center,
         )
     },
+    // Shown below the rows while a further page is loading. The navigation bar inset is added after
+    // it by the list, so a replacement does not have to care about it.
+    nextPageLoadingContent: @Composable () -> Unit = { NextPageLoading() },
+    // Shown below the last row once the list is completed. By default the list simply ends.
+    endContent: @Composable () -> Unit = {},
+    // Stays the last parameter, so that callers can pass it as a trailing lambda.
     onDotsClicked: (bookId: String, articleId: String) -> Unit,
 ) {
     // Serves both as the horizontal inset of each row and as the vertical gap below and between
@@ -128,22 +141,31 @@
                         }
                     }
                 }
+                // The loading and closing contents only make sense below existing rows. This is
+                // false both when no list is available yet and when the list has no entries.
+                val hasRows = currentOrPrevious()?.data?.isNotEmpty() == true
                 // The footer follows the state of the whole paged list. An error here calls the
                 // next-page retry, unlike the first-page error below.
                 when (lazyList) {
                     is LazyData.Loading -> {
-                        item {
+                        // While the first page is loading, its shimmer is already on screen. The
+                        // footer then stays empty, even if rows of a previous list are shown.
+                        if (hasRows && firstPage !is LazyData.Loading) {
+                            item { nextPageLoadingContent() }
+                            // Keeps the loading content clear of the navigation bar.
+                            item { Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)) }
                         }
                     }
 
                     is LazyData.Error -> item { ErrorItem(Modifier.fillMaxWidth(), onNextPageRetry) }
 
                     is LazyData.Data -> {
-                        // Only a completed list gets the closing rows. These include a spacer as
-                        // tall as the navigation bar inset, so the end of the list can scroll
-                        // clear of it.
+                        // Only a completed list gets the closing content. The spacer after it is
+                        // as tall as the navigation bar inset, so the end of the list can scroll
+                        // clear of it. It is added even when there are no rows.
                         if (lazyList.value.isCompleted) {
-                            item {
+                            if (hasRows) {
+                                item { endContent() }
                             }
                             item { Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)) }
                         }
@@ -182,3 +204,22 @@
         }
     }
 }
+
+/**
+ * Default footer of [VerticalList] while a further page is loading. It takes the full width of the
+ * list and centres a spinner above a short text, so that it does not look like another row.
+ */
+@Composable
+private fun NextPageLoading() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "Caricamento di altri contenuti…",
+            textAlign = TextAlign.Center,
+        )
+    }
+}
